When the reverse schedule finds a verified plan, callers only get the plan itself. They cannot see how much of each resource that plan leaves in stock, even though this stage has already worked it out. To get it they would have to replay the plan. That stock should be available once a witness is accepted.

While recipes are prepared, `finalStock` holds, for each local code, the original stock with every selected recipe's net effect applied over its full count. The code is taken from `key`, and `prepareRecipe` skips external resources before calling it. Phase 4 then checks that the reversed plan runs exactly the expected counts, so once a witness is accepted, `finalStock` is exactly the stock that plan leaves behind. Today that knowledge is thrown away. `close` clears `finalStock` and `keys`, and only `witness()` survives. Callers such as the cyclic stock search and the demand search read the witness and close the stage right away. Any follow-up that needs the leftover stock would probably have to recompute it from the plan.

I want to translate the local codes back to original keys at the single success point, just after `witness = proposed`. The result goes into a separate ordered map that `close` does not touch, so it is still available after the callers close the stage. I considered exposing `finalStock` directly, but it is keyed by local integers and is cleared on close, so it is no use to callers. Building the map only on success also keeps failed or budget-limited runs from paying for it. The map is walked in `keys` insertion order with a `budget.check()` per entry, which matches the other loops in `step`. The accessor returns a fresh copy, so callers cannot change the stored result.

Edge cases: with no witness (a stop, a too-small allowance, or a failed verification) the accessor returns null, just as `witness()` does. External resources never receive a code, so they are absent. `SINK` is not in `keys`, so it never appears either. Nothing else changes. Existing callers compile and behave as before. A test should pin down both cases: a successful run returns the expected leftover amounts, and a rejected run returns null.

For example, with stock 10, a single selected recipe consuming 3 of that resource and count 2, the stage today only returns the plan. With this feature, `remaining()` maps that key to 4. If the recipe also outputs 5 of a second resource with zero stock, that key maps to 10.

@@ -234,6 +234,13 @@
                     return stop();
             }
             witness = proposed;
+            // The counts were verified in phase 4, so finalStock is exactly what the witness leaves.
+            Map<K, BigInteger> left = new LinkedHashMap<>();
+            for (Map.Entry<K, Integer> entry : keys.entrySet()) {
+                budget.check();
+                left.put(entry.getKey(), finalStock.get(entry.getValue()));
+            }
+            remaining = left;
             done = true;
             return true;
         } catch (RuntimeException | Error error) {
@@ -410,6 +417,17 @@
 
     PlanStep witness() { return witness; }
 
+    /** Stock left by the verified plan for each non-external resource it touches, or null; kept after close. */
+    private Map<K, BigInteger> remaining;
+
+    /**
+   * Returns the stock the verified plan leaves behind.
+   *
+   * @return copy of the remaining stock by original resource key, or null without a witness
+   */
+
+    Map<K, BigInteger> remaining() { return remaining == null ? null : new LinkedHashMap<>(remaining); }
+
 
     @Override public void close() {
         done = true;
